Every layout pass of the card stack takes all attached cards off the RecyclerView and fetches and adds each one again, even when the same cards are already attached, in the right order and with current data. A pass can be triggered by something as small as one view inside a card asking for layout, so this work repeats for no gain. Such a pass should leave the cards attached and only measure and place them again. When cards were removed, moved, changed or invalidated, the stack must still be rebuilt, and the visible result must stay as it is today.

onLayoutChildren starts with an unconditional detachAndScrapAttachedViews(recycler), then walks from the lowest shown position up to 0, and for each position calls recycler.getViewForPosition and addView. That is right for the first pass and after the data has moved, but the method runs on every layout of the RecyclerView. When a view inside a card asks for layout, which probably happens whenever text or an image of another size arrives, nothing about which cards are shown has changed, yet each card is scrapped, looked up again by position and reattached.

The cause is that the method never asks whether the children it already has are the ones it wants. The answer is cheap to get. Cards go in bottom first, so with count cards shown the child at index i should hold position count - 1 - i. If the number of children matches, every child holds its expected position, and no child is removed, invalid or waiting for an update, the stack is current and the recycler has nothing to contribute. I put that check into a small private method, isStackCurrent, and let its result decide between taking the attached child and fetching a view.

I considered returning early when the stack is current, which would save even more. That would be wrong: a pass often runs precisely because a card needs measuring again or the RecyclerView has changed size, and the left and top offsets come from the measured size. The scale, the translation and the touch listener are also set on every pass now, and a card that is being dragged may carry another translation when a pass comes in. So measuring, placing and these setters keep running for every card in both cases, and only the trip through the recycler is skipped. Remembering the previous item count in a field is another option, but it misses a changed or moved item that leaves the count alone, while the children's own layout params carry that information.

Take a pass where Math.min(getItemCount(), MAX_SHOW_COUNT) gives 3 and the children hold positions 2, 1, 0, all valid. Today all three are scrapped, and three getViewForPosition and three addView calls follow. With the check, the expected positions for indexes 0, 1 and 2 are 2, 1 and 0, they match, and the loop takes getChildAt(0), getChildAt(1) and getChildAt(2) with no scrapping at all. Now let the top card be removed from a longer list, with the count staying at 3. The removed child is flagged or its position no longer fits, the check says no, and the pass scraps and fetches exactly as it does today.

The edges hold up. On the first pass there are no children while count is above zero, so the stack is built. With an empty adapter and no children, both numbers are 0, the check succeeds and the loop does not run, which matches today's empty result. With an empty adapter and children left over, the numbers differ and they are scrapped as before. An item inserted below a full stack of three shown cards leaves the positions and flags of those cards alone, so that pass rightly takes the short path.

A full data refresh marks the attached holders invalid, and a single item change marks its holder as needing an update; both are read from the layout params, so rebinding still happens through getViewForPosition. The drawing order survives because children that stay attached keep their indexes, and the comment above the loop should say so. Callers build the manager from a RecyclerView and an ItemTouchHelper, and nothing changes for them.

A test should pin down that a second pass over unchanged data leaves the same child instances at the same indexes without scrapping them, and that a child which requested layout with a new size is still measured and centred again. It should also cover removing position 0, changing a shown item and refreshing the whole data set, each of which must end with the right cards, freshly bound where needed, and the touch listener on position 0 only.

@@ -10,6 +10,8 @@
  * Lays the first cards of the adapter out as a centred stack: position 0 on top, each card
  * below it a little smaller and lower. Touching the top card starts its swipe at once through
  * the ItemTouchHelper, whose callback removes the card.
+ * A layout pass that finds the right cards already attached only measures and places them again;
+ * the recycler is used when the cards or their data have changed.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -42,12 +44,22 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
+        int count = Math.min(getItemCount(), MAX_SHOW_COUNT);
+        boolean keepAttached = isStackCurrent(count);
+        if (!keepAttached) {
+            detachAndScrapAttachedViews(recycler);
+        }
         float gap = TRANS_Y_GAP_DP * mRecyclerView.getResources().getDisplayMetrics().density;
         // Added bottom card first, so the top card is drawn last and receives the touches.
-        for (int position = Math.min(getItemCount(), MAX_SHOW_COUNT) - 1; position >= 0; position--) {
-            View view = recycler.getViewForPosition(position);
-            addView(view);
+        // Cards that stay attached keep that order.
+        for (int position = count - 1; position >= 0; position--) {
+            View view;
+            if (keepAttached) {
+                view = getChildAt(count - 1 - position);
+            } else {
+                view = recycler.getViewForPosition(position);
+                addView(view);
+            }
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
@@ -60,4 +72,25 @@
             view.setOnTouchListener(position == 0 ? mOnTouchListener : null);
         }
     }
+
+    /**
+     * Tells whether the attached children are exactly the first count cards, bottom card first,
+     * and all of them still show the current data of the adapter.
+     */
+    private boolean isStackCurrent(int count) {
+        if (getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params.isItemRemoved() || params.isViewInvalid() || params.viewNeedsUpdate()) {
+                return false;
+            }
+            if (getPosition(view) != count - 1 - i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
